The packed-width measuring case passes bad values through without complaint. A packed input whose upper half reads as a negative width still reaches the measuring function. A measured result outside the int range loses its upper bits when it is packed. Both should fail clearly instead of producing a wrong size.

The default branch of invoke goes to measureWidth. It takes the upper 32 bits of the packed input with an arithmetic shift and casts them to an int width. It hands that width to fn.apply, then shifts the long result left by 32 and packs it. Neither step checks the value. If the input has its top bit set, the shift carries the sign down, and fn is called with a negative maximum. On the way out, `result << 32` keeps only the low 32 bits of result. A result larger than Integer.MAX_VALUE is therefore truncated without any sign.

Two examples show the current behaviour. Bits equal to -1L << 32 give width -1, and fn.apply(0, -1, measure) runs as if that were a real width. A result of 1L << 32 shifted left by 32 becomes 0, so the caller gets a packed zero width where a huge one was computed. With the checks, the first case throws IllegalArgumentException with "Packed width must not be negative: -1" before fn runs. The second throws IllegalStateException with "Measured width out of range: 4294967296" and packs nothing. A value such as 100L << 32 still gives width 100, and a result of 40 still packs as 40L << 32.

I could clamp instead, treating a negative width as 0 and capping an oversized result at Integer.MAX_VALUE. That would hide a broken packing or a misbehaving function behind a plausible-looking size, which is the very problem here. The exception types follow from who is at fault. A bad packed input is an argument error. A bad value coming back from fn is a state error in the measuring function, not in the caller's arguments. Negative results are rejected too, not only oversized ones. Shifting a negative value does not lose bits, but a negative width still makes no sense to anything that unpacks it.

The change stays inside measureWidth, and the two comments there are updated to describe the new limits. A test should pin the boundaries: width 0 and Integer.MAX_VALUE pass, -1 throws before fn is invoked, and results of 0 and Integer.MAX_VALUE pack while -1 and Integer.MAX_VALUE + 1 throw.

@@ -801,11 +801,19 @@
     private static Object measureWidth(Packing.Fn fn, PackedLong input, Measure measure) {
         long pixels = input.bits;
         // The width is the upper 32 bits of the packed input; for example, bits equal to 100L <<
-        // 32 give width 100.
+        // 32 give width 100. A set top bit reads as a negative width, which no measurement can
+        // use, so such an input is rejected before fn runs.
         int width = (int) (pixels >> 32);
+        if (width < 0) {
+            throw new IllegalArgumentException("Packed width must not be negative: " + width);
+        }
         long result = fn.apply(0, width, measure);
         // The function's result is shifted into the upper 32 bits, leaving the lower half zero; a
-        // result of 40 packs as 40L << 32.
+        // result of 40 packs as 40L << 32. A result above Integer.MAX_VALUE would lose its upper
+        // bits in the shift and a negative one is not a width, so both are rejected instead.
+        if (result < 0 || result > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Measured width out of range: " + result);
+        }
         return PackedLongs.pack(result << 32);
     }
 
